The store-code tests check a wrong app code only once, and only before a code that opens a store directly. The refusal check waits for "any toast at all". A second wrong code would pass on the toast already on screen, so the suite cannot tell whether each wrong code is refused on its own. Nothing shows that the PIN screen still leads to the branch list after a refusal.

Wanted: a case where wrong codes are entered twice in a row, each refused separately, and then the code of a store with a further branch still opens its branch list and that branch.

The refusal is checked today in wrongAppCodeIsRefusedAndTheCodeOfAStoreWithoutBranchesOpensIt. After entering 999999 it waits until ShadowToast.getLatestToast() is non-null. Then it asserts the toast text "店家資訊異常，請重新嘗試", that getNextStartedActivity() is null, and that the login store is still store1. That wait holds from the moment any toast has been shown during the test. A single refusal is tested only because the wait is the first thing looking for a toast. Run the same lines a second time and the wait passes at once on the old toast. The text assertion would then read the earlier refusal and prove nothing about the second code.

So the missing case cannot be written by copying those lines. A repeated refusal needs a wait that belongs to the code just entered. ShadowToast keeps a count of shown toasts in shownToastCount(). If I take the count before entering a code and wait until it grows, each wait is tied to its own submission. A toast shown earlier, during store entry or by a previous refusal, no longer satisfies it.

I could call ShadowToast.reset() before each refusal and keep the non-null check. But resetting shadow state in the middle of a test hides what came before. It also makes the helper's correctness depend on always calling reset first. The count comparison needs no such discipline and reads as "a new toast appeared", which is what the check means.

I pull the refusal checks into one helper, assertRefused(pin, code). It does the enterCode call, the count-based wait, the toast text, the null next started activity and the unchanged store1 login store. The existing wrong-code test calls it for 999999 instead of its inline block. Its checks stay the same, except the wait now demands a toast that appeared after the code. That is stricter, not looser. The comment about no screen being started moves onto the helper, so no comment goes stale.

The new test opens the PIN screen the same way as the others: startedBy(loginScreen(), "店家代碼", StoreLoginActivity.class). It refuses 999999, then refuses 987654, a second code outside the known 123456 and 345678. Then it enters 123456. It expects StoreLoginBranchActivity with exactly one row in store_branch_listview, clicks it and waits on home. Finally it asserts store2 and the address 台北市信義區松仁路2號, the same values the right-code test pins for that branch. That shows a refusal leaves the screen in a state where a branching code still goes through the branch list, not straight to a store or nowhere.

Take the second wrong code as an example. Under the present wait, entering 987654 right after 999999 returns immediately because getLatestToast() is already the first toast, with a count of 1. Under the new wait, the count read before the entry is 1. The wait holds until a second toast makes it 2, and only then is the text compared. If the app silently ignored the second code, the old shape would pass and the new one would fail in waitUntil.

Edge cases: getNextStartedActivity() consumes the queue entry it returns. Checking it inside the helper after each refusal matches what the existing test already does once. AppHost.next afterwards behaves as it does in the existing flow after a refusal. The lambda captures a local int that never changes, so it compiles as effectively final. The login store assertion is store1 for every refusal, because loginScreen always enters Demo Cafe 大安店 first.

Beyond the new test and helper, only the header comment needs a clause. It says what the file checks and should mention that wrong codes are refused one by one before a branching code. No imports change, since ShadowToast, shadowOf and RuntimeEnvironment are already imported. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * StoreLoginActivity, and picking from the brand directory. Each test first enters Demo Cafe 大安店
  * from the store list, opens the login screen with MemberJobsTest.loginScreen, and taps a
  * settings-grid item by its label. home polls until the store home has its menu, hamburger
- * listener and address, and the store entered is read back from iOrder.getLoginStore().
+ * listener and address, and the store entered is read back from iOrder.getLoginStore(). Wrong
+ * codes are checked one by one, each waiting for a toast of its own, before a code that is accepted.
  */
 package com.norvinix.iorder.jobs;
 
@@ -93,6 +94,17 @@
         AppHost.tap(pin.findViewById(R.id.button1));
     }
 
+    /** Enters a code that must be refused: its own toast, no screen started, and the login store still store1. */
+    private static void assertRefused(StoreLoginActivity pin, String code) {
+        // Counting toasts makes a second refusal wait for its own toast, not the one already shown.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(pin, code);
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("店家資訊異常，請重新嘗試", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("store1", iOrder.getLoginStore().getServerStoreId());
+    }
+
     @Test
     public void rightAppCodeOpensItsBranchListAndTheBranchPicked() {
         LoginActivity login = loginScreen();
@@ -118,18 +130,31 @@
     @Test
     public void wrongAppCodeIsRefusedAndTheCodeOfAStoreWithoutBranchesOpensIt() {
         StoreLoginActivity pin = startedBy(loginScreen(), "店家代碼", StoreLoginActivity.class);
-        enterCode(pin, "999999");
-        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("店家資訊異常，請重新嘗試", ShadowToast.getTextOfLatestToast());
-        // No screen was started after the refusal, and the login store is still store1.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("store1", iOrder.getLoginStore().getServerStoreId());
+        assertRefused(pin, "999999");
 
         enterCode(pin, "345678");
         // 345678 goes straight to the store home with no branch list between.
         MainActivity main = home(AppHost.next(pin, MainActivity.class));
         assertEquals("store3", iOrder.getLoginStore().getServerStoreId());
         assertEquals("台中市西區公益路3號", AppHost.text(main.findViewById(R.id.store_address_view)));
+    }
+
+    @Test
+    public void eachWrongAppCodeIsRefusedAndTheScreenStillTakesACodeWithBranches() {
+        StoreLoginActivity pin = startedBy(loginScreen(), "店家代碼", StoreLoginActivity.class);
+        assertRefused(pin, "999999");
+        // A second wrong code in a row must bring its own refusal.
+        assertRefused(pin, "987654");
+        enterCode(pin, "123456");
+        // After the refusals 123456 still goes through the branch list of 大安店's brand.
+        StoreLoginBranchActivity branches = AppHost.next(pin, StoreLoginBranchActivity.class);
+        RecyclerView list = branches.findViewById(R.id.store_branch_listview);
+        List<String> rows = AppHost.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        AppHost.clickRow(list, 0);
+        MainActivity main = home(AppHost.next(branches, MainActivity.class));
+        assertEquals("store2", iOrder.getLoginStore().getServerStoreId());
+        assertEquals("台北市信義區松仁路2號", AppHost.text(main.findViewById(R.id.store_address_view)));
     }
 
     @Test
